The two flag setters on a book entry handle the local database inconsistently. Marking a book changes the flag in memory before anything is stored, so a failing write leaves the entry claiming a state the database does not hold. Marking as read writes through a connection opened for reading. If any database call throws, neither setter closes the connection. Both setters should write through a writable connection, always release it, and change the in-memory flag only once the stored row has really been updated. Whether a call writes at all should stay as it is today.

The class keeps a book's marked and read flags both in memory and in the local database. Its header comment promises that the flag in memory and the stored row change together. The two setters only partly keep that promise, and each breaks it in a different way.

`setAsMarked` assigns `this.marked = marked` as its first statement. Only then does it build a `MyDataBase`, call `openToWrite()`, call `marked(id)` or `unmarked(id)`, and finally call `close()`. If the database call throws, the object already reports the new value while the row still holds the old one. The exception also skips `close()`, so the connection stays open. A caller that toggles with `setAsMarked(ctx, !file.isMarked())` and then branches on `isMarked()` would see the new state even though nothing was stored.

`setRead` gets the ordering right. A comment there says the field is assigned only after the database calls return, and the assignment comes last. But it opens the connection with `openToRead()` and then calls `markAsRead`, `markAsUnread` and `updateReadDate`, which are all writes. On Android a helper's readable database is usually the writable one, so this probably works most of the time. It still states the wrong intent and depends on that detail of the platform. It has the same leak as the other setter: an exception from any of the three calls bypasses `close()`.

The root cause is that each setter writes its own open/write/close sequence by hand, and the two copies have drifted apart. I want one place in the class that owns the connection. It opens the database for writing, runs the caller's writes, and closes it in a `finally` block. Each setter then says only which writes it needs, and assigns its field after that shared call returns. Because the assignment comes after the call, an exception leaves the field untouched for both setters.

The file probably targets an older Java level, since it is Android code with no lambdas anywhere. So I will express "the writes to run" as a small private nested interface with a single `run(MyDataBase db)` method. Each setter passes an anonymous class that implements it. The setter parameters become `final` so the anonymous classes can read them. Inside those classes, `read` and `marked` resolve to the parameters, which shadow the fields, and `id` resolves to the outer field. That is exactly what the current code uses.

I could simply change `openToRead` to `openToWrite` in `setRead` and move one assignment in `setAsMarked`. That would fix today's symptoms, but it leaves two hand-rolled copies that can drift apart again, and the missing `finally` would still have to be written twice. A helper that accepts the writes keeps the try/finally in one spot. It also makes any future flag setter follow the same rules for free.

I am deliberately keeping the rules about when each setter writes. `setAsMarked` writes on every call, even when the flag is unchanged, and I keep its comment saying so. This matters because entries built from server JSON start with `marked = false` regardless of what the database holds. Skipping the write for an "unchanged" false flag could then leave a stale marked row in place. `setRead` keeps its `read != this.read` check, so repeated calls still cost nothing, and its comment about the read date stays true. The header comment needs updating to describe the new behaviour: a writable connection, always closed, and memory that follows storage.

Here is a concrete case. Take an entry with `read == false` and call `setRead(ctx, true)`. Today it opens a read connection, calls `markAsRead(id)` and `updateReadDate(id)`, closes, and sets `read = true`. Afterwards it opens a write connection, makes the same two calls, closes in the `finally`, and sets `read = true`. On success the stored result and `isRead()` are identical, so a test that calls `setRead(..., true)` and then asserts `isRead()` still passes.

Now the failing case. Take `marked == false` and call `setAsMarked(ctx, true)` where `marked(id)` throws. Today `isMarked()` returns true afterwards, the connection is left open, and the exception propagates. Afterwards `isMarked()` still returns false, the connection is closed, and the same exception propagates to the caller. The only differences a caller can notice are on that failure path. The successful paths, the order of database calls, and the exceptions thrown all stay the same.

Some edge cases need checking. `openToWrite()` itself could fail. Since it is called before the `try`, `close()` is not attempted on a connection that never opened, and the field is not changed. Neither setter declares checked exceptions today, so `openToWrite`, `close` and the flag methods must not throw checked ones. That means the helper needs no `throws` clause either. Code that sets `file.read` directly after reading a cursor, or that builds entries with `new File()`, is untouched, because the fields, constructors and getters keep their names and meaning.

A test should pin down three things. First, after a successful `setAsMarked` or `setRead`, the field and the stored row agree. Second, `setRead` with an unchanged value does not touch the database or the read date. Third, `setAsMarked` with an unchanged value still writes. If the database can be made to throw, a further test should check that the field keeps its old value and that a later call can open the database again, which shows the earlier connection was released.

@@ -1,7 +1,8 @@
 /*
  * Holds one book or file entry from the server and copies its marked and read flags into the local
- * database through MyDataBase. Each setter opens the database, writes and closes it, so the flag
- * in memory and the stored row change together.
+ * database through MyDataBase. Each setter opens a writable connection, runs its writes and always
+ * closes it again; the flag in memory changes only once the stored row has been written, so a
+ * failed write leaves both on the old value.
  */
 package com.CalvoNix.models;
 
@@ -17,6 +18,11 @@
     public String id, subject, category, title, description, url, views, downloads, Image;
 
     public boolean marked, read;
+
+    // The writes one setter needs, run against an already opened connection.
+    private interface DataBaseWrite {
+        void run(MyDataBase db);
+    }
 
     public File() {
         id = "";
@@ -60,39 +66,54 @@
 
     }
 
+    // Opens the database for writing, runs the given writes and closes the connection even when
+    // one of them throws. Callers update their field only after this returns.
+    private static void writeToDataBase(Context context, DataBaseWrite write) {
+        MyDataBase db = new MyDataBase(context);
+        db.openToWrite();
+
+        try {
+            write.run(db);
+        } finally {
+            db.close();
+        }
+    }
+
     public boolean isMarked() {
         return marked;
     }
 
-    public void setAsMarked(Context context, boolean marked) {
+    public void setAsMarked(Context context, final boolean marked) {
+        // Writes to the database on every call, even when the flag has not changed.
+        writeToDataBase(context, new DataBaseWrite() {
+            @Override
+            public void run(MyDataBase db) {
+                if (marked) db.marked(id);
+                else db.unmarked(id);
+            }
+        });
+
+        // Set only after the database call returns, so an exception from it leaves the old
+        // value in memory.
         this.marked = marked;
-
-        MyDataBase db = new MyDataBase(context);
-        db.openToWrite();
-
-        // Writes to the database on every call, even when the flag has not changed.
-        if (marked) db.marked(id);
-        else db.unmarked(id);
-
-        db.close();
     }
 
     public boolean isRead() {
         return read;
     }
 
-    public void setRead(Context context, boolean read) {
+    public void setRead(Context context, final boolean read) {
         // Skips database work when the flag already matches, so repeated calls cost nothing; a
         // real change also refreshes the stored read date.
         if (read != this.read) {
-            MyDataBase db = new MyDataBase(context);
-            db.openToRead();
-
-            if (read) db.markAsRead(id);
-            else db.markAsUnread(id);
-            db.updateReadDate(id);
-
-            db.close();
+            writeToDataBase(context, new DataBaseWrite() {
+                @Override
+                public void run(MyDataBase db) {
+                    if (read) db.markAsRead(id);
+                    else db.markAsUnread(id);
+                    db.updateReadDate(id);
+                }
+            });
 
             // Set only after the database calls return, so an exception from them leaves the old
             // value in memory.
